The widget listing and widget activation treat every node the same, whether or not it can be used right now. A greyed-out vanilla button, a hidden widget or an FTB widget that is disabled or not drawn is listed like any other and can be chosen by activate. There, a left click on a vanilla button calls onPress directly, which ignores whether the button is active. Callers need an opt-in way to restrict both listing and activation to usable widgets. Activation results should also say whether the chosen widget was usable. Existing calls must behave as they do today, apart from the new field in each result.

Today widgets walks the vanilla listener tree and, for FTB Library screens, the FTB tree. It lists each node that passes the kind filter. The vanilla entries carry active and visible flags taken from AbstractWidget, and the FTB entries carry enabled and drawn. Nothing acts on those flags. The caller gets every node and has to sort out the usable ones afterwards, and the limit is spent on nodes the caller will throw away. On a busy screen a limit can be used up by hidden widgets before the visible ones are reached.

activate is the sharper case. It collects candidates with no filter at all and applies the path, title and class selectors. Then it picks the occurrence-th match. If that match is an AbstractButton and the button is 0, it calls onPress directly. Vanilla's mouse path checks active and visible before pressing, but onPress does not. So selecting a disabled "Done" button by title presses it anyway, which no player could do. The occurrence index also counts hidden duplicates, so "the first button titled X" may mean an invisible one.

I want an opt-in flag on both entry points. With the flag set, nodes that cannot be used right now are left out. For vanilla that means an AbstractWidget with active or visible false. For FTB it means a widget whose isEnabled or shouldDraw returns false. Existing calls get the old behaviour: the three-argument widgets and the six-argument activate become thin overloads that pass false. ToolRegistry calls widgets with kind, max_depth and limit, and activate with the existing arguments, so those calls still compile and behave the same. Wiring the flag into tool arguments is a separate step in ToolRegistry.

I do not want to reject inactive widgets in activate unconditionally, even though pressing a disabled button is arguably wrong. Some automation may rely on that today. The existing methods' output and exceptions should not shift under them. An opt-in flag keeps them stable, and the new behaviour is one argument away.

In the widgets walk the filter sits next to the kind filter in addVanillaWidget and addFtbWidget, and it follows the same rule. A node that fails it is not listed but is still descended into. A vanilla ContainerEventHandler that is itself an AbstractWidget could be invisible while its children report visible. I could prune the whole subtree there, but that would make the two filters behave differently. The kind filter already sets the expectation that filtering never stops descent. The limit check compares output.size(), which only grows when something is added, so skipped nodes do not use up the limit. That is the point of filtering during the walk rather than afterwards.

For activate the information has to travel with the candidate. WidgetCandidate gets an interactive component. collectVanilla and collectFtb fill it in on every walk, whether or not the flag is set. activate then drops non-interactive candidates before the selector filter when the flag is on. matched and occurrence therefore count only usable widgets. The response gains selected_interactive, so a caller can see when a non-interactive widget was chosen with the flag off. The record is private, so adding a component breaks nothing outside the class.

The vanilla test is a small helper. A listener that is not an AbstractWidget has no active or visible flags, so it counts as interactive. That also keeps plain ContainerEventHandler panels in the output, as the kind filter would. The helper takes Object because collectVanilla works on Object values while addVanillaWidget holds a GuiEventListener.

The FTB side is less clear-cut. The listing reads isEnabled and shouldDraw through boolValue, which turns anything but an actual Boolean true into false. If I reused that for filtering, an FTB Library version where one of those calls fails would lose every widget the moment the flag is on. tryInvoke probably returns null in that case, though that still has to be checked. So the filter only excludes a widget when one of the calls returns Boolean.FALSE. A missing or odd result keeps the widget. The enabled and drawn fields in the listing keep their existing boolValue semantics. The new helper's comment points out the difference so nobody "unifies" them later.

Take an example screen with two vanilla children. vanilla/0 is a button titled "Done" with active false, and vanilla/1 is a button titled "Cancel" that is active and visible. widgets("buttons", 12, 512) returns both entries, returned 2, and the result now also carries interactive_only false. widgets("buttons", 12, 512, true) returns only vanilla/1, with returned 1 and interactive_only true.

On the same screen, activate(path "", title "done", class "", occurrence 0, button 0, fallback true) matches vanilla/0. It calls onPress on the inactive button and reports activation vanilla_onPress, handled true and selected_interactive false. With the extra argument true, the candidate list no longer holds vanilla/0. The selector finds nothing, and the existing exception fires with "GUI selector matched 0 widgets; occurrence=0". The message text stays the same; in this mode the count now means usable widgets. Asking for title "cancel" with the flag set presses vanilla/1 and reports selected_interactive true.

A few edges need care. With the flag off, both walks build exactly what they build now, apart from the extra boolean in each candidate. Output order and paths do not change, so a path taken from interactive-only widgets output still selects the same object in activate. In the FTB walk, computing the flag costs two extra reflective calls per candidate in collectFtb even when the flag is off. For the widget counts on a GUI screen that is negligible, and it keeps selected_interactive always meaningful. The fallback-to-click path is untouched. It still clicks at the candidate's centre, and with the flag on that candidate is at least not known to be hidden or disabled.

Several comments have to follow the code. The widgets Javadoc now says nodes are listed whether usable or not, and the new overload documents the filter and how it interacts with descent and the limit. The activate Javadoc states that inactive and hidden widgets are candidates unless the new overload filters them. The addVanillaWidget and addFtbWidget comments now mention the interactive filter alongside the kind filter. The WidgetCandidate comment describes the new component.

A test should pin down several things. Both short overloads must give the same widgets as before apart from the interactive_only field. An inactive AbstractButton must be omitted with the flag on but its children still visited. A listener that is not an AbstractWidget must be kept. An FTB stub whose isEnabled returns false must be dropped, while one where the call yields nothing must be kept. activate's matched count and occurrence must be computed after the interactive filter, and selected_interactive must reflect the candidate's flag with the filter off.

@@ -67,9 +67,20 @@
      * Lists widgets in traversal order, vanilla first and then FTB, so a small limit can cut off
      * every FTB widget. maxDepth is clamped to 0..32 and limit to 1..4096; for example a limit of
      * 0 becomes 1 and a depth of 100 becomes 32. A kind of "buttons" or "panels" filters the
-     * output, and any other kind, including null mapped to "all", keeps everything.
+     * output, and any other kind, including null mapped to "all", keeps everything. Nodes are
+     * listed whether or not they can currently be used.
      */
     public static JsonObject widgets(String kind, int maxDepth, int limit) {
+        return widgets(kind, maxDepth, limit, false);
+    }
+
+    /**
+     * Same walk, bounds and kind filter as widgets(kind, maxDepth, limit). With interactiveOnly
+     * set, nodes that cannot be used right now are left out: vanilla widgets that are inactive or
+     * invisible, and FTB widgets that report themselves disabled or not drawn. Skipped nodes are
+     * still descended into and do not count toward the limit.
+     */
+    public static JsonObject widgets(String kind, int maxDepth, int limit, boolean interactiveOnly) {
         var screen = requireScreen();
         var normalizedKind = kind == null ? "all" : kind;
         int boundedDepth = Math.max(0, Math.min(32, maxDepth));
@@ -81,14 +92,14 @@
         var children = screen.children();
 
         for (int index = 0; index < children.size() && widgets.size() < boundedLimit; index++) {
-            addVanillaWidget(children.get(index), "vanilla/" + index, 0, boundedDepth, normalizedKind, boundedLimit, widgets, visited);
+            addVanillaWidget(children.get(index), "vanilla/" + index, 0, boundedDepth, normalizedKind, interactiveOnly, boundedLimit, widgets, visited);
         }
 
         var ftbRoot = ftbRoot(screen);
         if (ftbRoot != null) {
-            addFtbWidget(ftbRoot, "ftb", 0, boundedDepth, normalizedKind, boundedLimit, widgets, visited);
-        }
-        return JsonUtil.object("screen", screen.getClass().getName(), "kind", normalizedKind, "returned", widgets.size(), "widgets", widgets);
+            addFtbWidget(ftbRoot, "ftb", 0, boundedDepth, normalizedKind, interactiveOnly, boundedLimit, widgets, visited);
+        }
+        return JsonUtil.object("screen", screen.getClass().getName(), "kind", normalizedKind, "interactive_only", interactiveOnly, "returned", widgets.size(), "widgets", widgets);
     }
 
     /**
@@ -143,9 +154,19 @@
      * Every non-blank selector must match: path exactly, title and class as case-insensitive
      * substrings. Candidates are gathered with no depth or count limit but along the same paths as
      * widgets, so a path read from widgets output selects the same object here. occurrence picks
-     * among the matches in traversal order, 0 being the first.
+     * among the matches in traversal order, 0 being the first. Inactive and hidden widgets are
+     * candidates too, so a disabled vanilla button can still be pressed through onPress.
      */
     public static JsonObject activate(String path, String title, String className, int occurrence, int button, boolean fallbackToClick) {
+        return activate(path, title, className, occurrence, button, fallbackToClick, false);
+    }
+
+    /**
+     * Same as the six-argument activate, but with interactiveOnly set, candidates that widgets
+     * would leave out under the same flag are dropped before the selectors and occurrence apply,
+     * so matched and occurrence count usable widgets only.
+     */
+    public static JsonObject activate(String path, String title, String className, int occurrence, int button, boolean fallbackToClick, boolean interactiveOnly) {
         var screen = requireScreen();
         if ((path == null || path.isBlank()) && (title == null || title.isBlank()) && (className == null || className.isBlank())) {
             throw new IllegalArgumentException("Provide path, title_contains or class_contains");
@@ -164,6 +185,7 @@
         if (ftbRoot != null) collectFtb(ftbRoot, "ftb", candidates, visited);
 
         var matched = candidates.stream()
+                .filter(candidate -> !interactiveOnly || candidate.interactive())
                 .filter(candidate -> matchesSelector(candidate, path, title, className))
                 .toList();
         // The message carries the match count so a caller can choose a valid occurrence.
@@ -203,6 +225,7 @@
                 "selected_path", selected.path(),
                 "selected_title", selected.title(),
                 "selected_class", selected.className(),
+                "selected_interactive", selected.interactive(),
                 "activation", method,
                 "handled", handled,
                 "x", selected.x(),
@@ -283,14 +306,16 @@
      * Recursive walk for widgets. A node at maxDepth is still listed, but its children are not. A
      * node that fails the kind filter is still descended into, so "buttons" finds buttons nested
      * inside panels. When a listener is both a button and a container, "button" wins as its kind.
-     */
-    private static void addVanillaWidget(GuiEventListener listener, String path, int depth, int maxDepth, String kind, int limit, JsonArray output, Set<Object> visited) {
+     * The interactiveOnly filter works the same way: a node that fails it is not listed but its
+     * children are still visited.
+     */
+    private static void addVanillaWidget(GuiEventListener listener, String path, int depth, int maxDepth, String kind, boolean interactiveOnly, int limit, JsonArray output, Set<Object> visited) {
         // The visited check runs before the limit check, so a node reached after the limit is
         // recorded as visited without being listed.
         if (!visited.add(listener) || output.size() >= limit) return;
         boolean button = listener instanceof AbstractButton;
         boolean panel = listener instanceof ContainerEventHandler;
-        if (matches(kind, button, panel)) {
+        if (matches(kind, button, panel) && (!interactiveOnly || vanillaInteractive(listener))) {
             var widget = JsonUtil.object("path", path, "source", "vanilla", "kind", button ? "button" : panel ? "panel" : "listener", "class", listener.getClass().getName(), "depth", depth, "focused", listener.isFocused());
             // Title, bounds, click point and active/visible flags exist only for AbstractWidget;
             // other listeners are listed without them.
@@ -300,21 +325,22 @@
         if (depth < maxDepth && listener instanceof ContainerEventHandler handler) {
             var children = handler.children();
             for (int index = 0; index < children.size() && output.size() < limit; index++) {
-                addVanillaWidget(children.get(index), path + "/" + index, depth + 1, maxDepth, kind, limit, output, visited);
+                addVanillaWidget(children.get(index), path + "/" + index, depth + 1, maxDepth, kind, interactiveOnly, limit, output, visited);
             }
         }
     }
 
     /**
-     * FTB counterpart of addVanillaWidget with the same depth, limit and kind rules. All widget
-     * data is read reflectively, and results of the wrong type become 0, false or "" through the
-     * helpers below. Only Panel instances are descended into, through their getWidgets list.
-     */
-    private static void addFtbWidget(Object widget, String path, int depth, int maxDepth, String kind, int limit, JsonArray output, Set<Object> visited) {
+     * FTB counterpart of addVanillaWidget with the same depth, limit, kind and interactive rules.
+     * All widget data is read reflectively, and results of the wrong type become 0, false or ""
+     * through the helpers below. Only Panel instances are descended into, through their
+     * getWidgets list.
+     */
+    private static void addFtbWidget(Object widget, String path, int depth, int maxDepth, String kind, boolean interactiveOnly, int limit, JsonArray output, Set<Object> visited) {
         if (!visited.add(widget) || output.size() >= limit) return;
         boolean button = isInstance("dev.ftb.mods.ftblibrary.ui.Button", widget);
         boolean panel = isInstance("dev.ftb.mods.ftblibrary.ui.Panel", widget);
-        if (matches(kind, button, panel)) {
+        if (matches(kind, button, panel) && (!interactiveOnly || ftbInteractive(widget))) {
             int x = intValue(ReflectionUtil.tryInvoke(widget, "getX"));
             int y = intValue(ReflectionUtil.tryInvoke(widget, "getY"));
             int width = intValue(ReflectionUtil.tryInvoke(widget, "getWidth"));
@@ -340,7 +366,7 @@
         if (depth < maxDepth && panel) {
             var children = ReflectionUtil.list(ReflectionUtil.tryInvoke(widget, "getWidgets"));
             for (int index = 0; index < children.size() && output.size() < limit; index++) {
-                addFtbWidget(children.get(index), path + "/" + index, depth + 1, maxDepth, kind, limit, output, visited);
+                addFtbWidget(children.get(index), path + "/" + index, depth + 1, maxDepth, kind, interactiveOnly, limit, output, visited);
             }
         }
     }
@@ -373,7 +399,8 @@
         int y = value instanceof AbstractWidget widget ? widget.getY() : 0;
         int width = value instanceof AbstractWidget widget ? widget.getWidth() : 0;
         int height = value instanceof AbstractWidget widget ? widget.getHeight() : 0;
-        output.add(new WidgetCandidate(value, path, title, value.getClass().getName(), x, y, width, height));
+        boolean interactive = vanillaInteractive(value);
+        output.add(new WidgetCandidate(value, path, title, value.getClass().getName(), x, y, width, height, interactive));
         if (value instanceof ContainerEventHandler handler) {
             var children = handler.children();
             for (int index = 0; index < children.size(); index++) collectVanilla(children.get(index), path + "/" + index, output, visited);
@@ -394,7 +421,8 @@
                 intValue(ReflectionUtil.tryInvoke(value, "getX")),
                 intValue(ReflectionUtil.tryInvoke(value, "getY")),
                 intValue(ReflectionUtil.tryInvoke(value, "getWidth")),
-                intValue(ReflectionUtil.tryInvoke(value, "getHeight"))
+                intValue(ReflectionUtil.tryInvoke(value, "getHeight")),
+                ftbInteractive(value)
         ));
         if (isInstance("dev.ftb.mods.ftblibrary.ui.Panel", value)) {
             var children = ReflectionUtil.list(ReflectionUtil.tryInvoke(value, "getWidgets"));
@@ -467,6 +495,24 @@
     }
 
     /**
+     * A vanilla listener counts as interactive unless it is an AbstractWidget that is inactive or
+     * invisible; other listeners carry no such flags and are kept.
+     */
+    private static boolean vanillaInteractive(Object value) {
+        return !(value instanceof AbstractWidget widget) || (widget.active && widget.visible);
+    }
+
+    /**
+     * An FTB widget counts as interactive unless isEnabled or shouldDraw returns an actual false.
+     * Unlike boolValue, a missing or non-Boolean result does not exclude the widget, so a library
+     * version without one of these methods still has its widgets kept.
+     */
+    private static boolean ftbInteractive(Object value) {
+        return !Boolean.FALSE.equals(ReflectionUtil.tryInvoke(value, "isEnabled"))
+                && !Boolean.FALSE.equals(ReflectionUtil.tryInvoke(value, "shouldDraw"));
+    }
+
+    /**
      * Components give their display string, null gives "", and any other object gives its
      * toString.
      */
@@ -476,9 +522,10 @@
 
     /**
      * Snapshot of one widget for activate; x, y, width and height are whatever the walk read, zero
-     * when unavailable, and centerX/centerY use them as the click point.
-     */
-    private record WidgetCandidate(Object value, String path, String title, String className, int x, int y, int width, int height) {
+     * when unavailable, and centerX/centerY use them as the click point. interactive is the same
+     * test the widgets listing applies when asked for usable widgets only.
+     */
+    private record WidgetCandidate(Object value, String path, String title, String className, int x, int y, int width, int height, boolean interactive) {
         double centerX() { return x + width / 2.0; }
         double centerY() { return y + height / 2.0; }
     }
